When a prepared event is encrypted for a device, some problems with it only surface after the room's Olm session has already encrypted the message, which uses up a message key for something never sent. A request_control event with no control model is not caught at all and goes out empty. The type name beside the cipher text can also describe leftover call or control data instead of the event's own content type. Unusable events and unreadable identity keys should fail before encryption, a missing control model with IllegalStateException. Text and media should carry no type name.

The encryption branch does its work in an order that is hard to defend. It builds the cipher content, serializes it, calls encryptMessage on the room session, and only afterwards works out the type name and reads the Curve25519 key. Both of those later steps can fail, and by then the session has been used.

That matters because encryptMessage is not a pure function. An Olm session derives a fresh message key for every message and moves its sending chain forward. If getType() or getStatus() gives null, or getIdentityKeys() throws, the exception leaves the method with cipher text nobody receives and a chain one step ahead of what was sent. The other side can normally tolerate a gap, but there is no reason to create one for an event that could never have been sent.

The second fault is in how the type name is chosen. The present if/else chain asks whether call content exists, then whether a control model exists, and never looks at the content type. The cipher content, by contrast, is built per content type. The two decisions can therefore disagree, and the receiver would get a label that does not match the encrypted body.

A concrete case: an event with content type "text" that also carries call content whose type is "invite". Today the first condition is true, so the event content gets the type name "INVITE" although the message is text. With the new lines typeName starts as null and only the call and request_control cases assign it, so this event goes out with null. An event whose content type is "call" with the same call type still yields "INVITE", since the upper-casing with Locale.ROOT is unchanged.

The third fault is the request_control case. It takes getRequestControlModel() and hands it straight to SFCipherContent, whose body and call content are both null there. With a null model the cipher content has nothing in it beyond the id, index, content type, session id and default list. Today that is encrypted and, if there is no call content either, returned with a null type name, as if all were well. Under the new lines it stops with an IllegalStateException saying "No requestControlModel in message with contentType REQUEST_CONTROL", before anything is serialized.

All three come from the same place, so I want one remedy: each content type settles its own type name where it builds its cipher content, and the identity key is read just ahead of serialization. I could keep the later chain and add the content type to its conditions, but that would repeat the case distinction and still leave the failures after the encryption. Moving the whole chain up unchanged would fix the ordering but keep the mismatch. Assigning inside the cases solves both, and puts the label next to the data it describes.

I initialise typeName to null at its declaration instead of assigning null in the text and media cases. The compiler then no longer forces a new content type to think about the label, which is a small loss, but null is the right answer for every type without call or control data. A comment at the declaration says so.

Some things stay where they are. The mapping of the Olm message type to MESSAGE or PRE_KEY needs the encrypted result, so it cannot come earlier. I add no special message for a call without a type or a control model without a status: both still end in a NullPointerException as they do now, only before the session is touched. If several things are wrong with one event, a different failure may surface first than today, which I accept. The class comment describes the order of work, so it has to be brought into line, and the comment about the identity key moves along with the read.

For callers with well-formed events the result is the same: the same fields go to SFEventContent, with the same algorithm name and the same cipher text in both places. The chat code constructs this with kind 1 and an identity keys provider as the device argument, and neither the constructor nor that argument changes. What a caller can notice is the new exception for an empty control request. It probably travels the same error path as the other exceptions thrown here, but that still has to be checked.

Tests should pin the ordering as well as the values. With a session double that records calls, a request_control event without a model should throw IllegalStateException and leave encryptMessage uncalled, and so should a provider whose getIdentityKeys() throws, with its own exception coming through. A text event carrying call content should produce a null type name, a request_control event carrying both kinds of data should produce its status string, and an ordinary "invite" call should still produce "INVITE".

@@ -2,10 +2,12 @@
  * Acts as a function object whose five captured values are interpreted according to kind. Kind 0
  * takes an encrypted-file string and chains crypto work for an AuthSession with a cache type and
  * file info. Every other kind takes a device ID and converts a prepared local event into server
- * cipher content. It serializes that content and encrypts it with the room's Olm session. It then
- * returns the encrypted message paired with the event content to send. The fields are untyped, so
- * each branch casts them to the types it expects. Passing values that do not match the kind fails
- * with ClassCastException.
+ * cipher content. It takes the type name sent beside the message from that same content and reads
+ * the identity key, so that an event which cannot be sent fails while the room's Olm session is
+ * still untouched. It then serializes the content, encrypts it with that session and returns the
+ * encrypted message paired with the event content to send. The fields are untyped, so each branch
+ * casts them to the types it expects. Passing values that do not match the kind fails with
+ * ClassCastException.
  */
 package unnamed;
 
@@ -51,7 +53,10 @@
 
     @Override // unnamed.Transformer4
     public final Object apply(Object obj) {
-        String typeName;
+        // Travels in the event content beside the cipher text. Only the call and request_control
+        // cases set it, each from its own content, so it stays null for text and media even if the
+        // event carries leftover call or control data.
+        String typeName = null;
         switch (this.kind) {
             case 0:
                 String encryptedFile = (String) obj;
@@ -96,6 +101,10 @@
                             // counterpart.
                             SFCallContent sfCallContent = new SFCallContent(callContent.getVersion(), callContent.getCallId(), callContent.getType(), callContent.getLifetime(), callContent.getSdp(), callContent.getCandidate(), callContent.getPartyId());
                             cipherContent = new SFCipherContent(id, index, "call", null, sessionId, defaultList, sfCallContent, null);
+                            // The type name is the upper-cased call type. Locale.ROOT keeps the
+                            // upper-casing independent of the device locale.
+                            typeName = callContent.getType().toUpperCase(Locale.ROOT);
+                            Preconditions2.checkNotNullExpressionValue(typeName, "this as java.lang.String).toUpperCase(Locale.ROOT)");
                             break;
                         }
                     case "text":
@@ -109,6 +118,13 @@
                             String id = preparedLocalEvent.getId();
                             int index = preparedLocalEvent.getIndex();
                             RequestControlModel requestControlModel = preparedLocalEvent.getRequestControlModel();
+                            if (requestControlModel == null) {
+                                // An event typed as a control request must carry its model;
+                                // otherwise an empty message would be encrypted and sent.
+                                throw new IllegalStateException("No requestControlModel in message with contentType REQUEST_CONTROL");
+                            }
+                            // The type name is the control status as a string.
+                            typeName = requestControlModel.getStatus().toString();
                             cipherContent = new SFCipherContent(id, index, "request_control", null, sessionId, defaultList, null, requestControlModel);
                             break;
                         }
@@ -117,6 +133,10 @@
                         // anything is encrypted.
                         throw new IllegalArgumentException(StringUtils2.concat("Unknown message content type ", preparedLocalEvent.getContentType()));
                 }
+                // The event content carries the Curve25519 identity key taken from device. It is
+                // read before encryption because encrypting moves the Olm session forward, and a
+                // failure after that point would use up a message key for a message never sent.
+                String curve25519Key = ((IdentityKeysProvider) this.device).getIdentityKeys().getCurve25519Key();
                 // Serialization happens before encryption because the Olm session encrypts a
                 // string. The resulting cipher text must be non-null.
                 String serialized = contentSerializer.converter.serialize(cipherContent);
@@ -136,21 +156,9 @@
                     messageType = OlmMessageType.PRE_KEY;
                 }
                 EncryptedMessage encryptedMessage = new EncryptedMessage(cipherText, messageType);
-                if (preparedLocalEvent.getCallContent() != null) {
-                    // Locale.ROOT keeps the upper-casing independent of the device locale.
-                    // typeName is the upper-cased call type when call content exists. Otherwise it
-                    // is the control status as a string, and null if neither is present.
-                    typeName = preparedLocalEvent.getCallContent().getType().toUpperCase(Locale.ROOT);
-                    Preconditions2.checkNotNullExpressionValue(typeName, "this as java.lang.String).toUpperCase(Locale.ROOT)");
-                } else if (preparedLocalEvent.getRequestControlModel() != null) {
-                    typeName = preparedLocalEvent.getRequestControlModel().getStatus().toString();
-                } else {
-                    typeName = null;
-                }
+                // The event content combines the identity key and type name settled above with the
+                // fixed algorithm name for Olm v1.
                 String senderSessionId = roomSessionInfo.sessionId;
-                // The event content carries the Curve25519 identity key taken from device,
-                // together with the fixed algorithm name for Olm v1.
-                String curve25519Key = ((IdentityKeysProvider) this.device).getIdentityKeys().getCurve25519Key();
                 String ciphertext = encryptedMessage.getCipherText();
                 String eventContentType = preparedLocalEvent.getEventContentType();
                 // The cipher text appears both in the returned encrypted message and inside the
